A job submission status request reports its list of entries to property-change listeners only when the whole list is replaced. Code that builds the request up entry by entry has to append to the list it gets from the getter, and listeners hear nothing about that. Callers should be able to append one entry, or several together, and have listeners told once per call with correct before and after values. Appending nothing should stay silent. Replacing the list, and adding directly to the returned list, should keep working exactly as they do now.

The only place here where I see a change to the submission list announced is setSubmissionInfo, which remembers the old reference, stores the new one and calls firePropertyChange with both. That suits a caller who already has a complete list. It does not suit one who collects statuses one at a time, and a request that carries a list of entries is naturally filled that way. The program also creates this request through its no-argument constructor when it is looked up by id, so an instance that starts out with no entries is a normal case.

Today the way to append is to call getSubmissionInfo and add to what comes back. The comment on that getter says the created list is stored in the field and that no event is fired for it, so the caller holds the live list, and a plain add on it bypasses firePropertyChange altogether. Handing the same list back to setSubmissionInfo afterwards does not help much: oldVal and this.submissionInfo are then the same object, already containing the new entry. The inherited firePropertyChange probably follows the usual bean convention of dropping events whose two values are equal, and even if it doesn't, the old value it reports is wrong.

Take a fresh request and an entry A. With getSubmissionInfo ().add (A) the list becomes [A] and listeners get nothing. With addSubmissionInfo (A) the list also becomes [A], and one event goes out under Fields.SUBMISSION_INFO with null as the old value and [A] as the new one. If B and C then go in together through addAllSubmissionInfo, a single event carries [A] and [A, B, C].

The old value has to be a snapshot, because the append mutates the very list the field points to. I copy the current list into a new ArrayList before touching it. If the field is still null I leave the old value null instead of inventing an empty list, since that is what setSubmissionInfo reports when it is the first to fill the field. The new value is the live list, again as the setter does it. After a successful append the two lists differ in length, so an equality check cannot swallow the event.

I considered building a fresh list with the extra entries and passing it to setSubmissionInfo. That gives a clean old and new pair with less code, but it swaps the list object, and anyone still holding the list from an earlier getSubmissionInfo call would go on adding to a detached one. Appending in place keeps that reference valid. The consequence is that a list given to setSubmissionInfo grows too, since the setter stores the reference it receives; adding through the getter already has that effect.

The bulk method is there because a snapshot per entry is wasteful for a long batch, and because a listener that refreshes on each event should refresh once. The single-entry method wraps its argument with Collections.singletonList and delegates, so the snapshot and event logic exists in one place. singletonList accepts null, so a null entry is appended just as a plain add to an ArrayList would do it; I don't want to introduce a stricter rule here.

A null or empty collection returns before anything else happens, so it neither creates the list nor fires. If the field holds a list that cannot be modified, addAll throws UnsupportedOperationException before the event is reached, and listeners are not told of something that did not happen. I say so in the method comment, because the setter takes any List. The getter comment and the overview at the top should also point to the new way of appending, otherwise people will keep using the silent route.

Tests should pin down the null old value on the first append, the untouched old snapshot on a later one, and exactly one event for a batch. They should also check that an empty batch fires nothing and leaves getSubmissionInfo (false) returning null on a fresh request, and that a list obtained earlier from the getter sees the appended entries.

@@ -2,6 +2,7 @@
  * Wraps a request that reports job submission status as a list of JobSubmissionInfo entries, next
  * to the processing-instruction info inherited from CTEProcessingModel. getSubmissionInfo()
  * creates the list lazily, and setSubmissionInfo replaces it and fires a property-change event.
+ * addSubmissionInfo and addAllSubmissionInfo append to the list and fire the same event.
  * The copy constructor copies it deeply. Field-ID dispatch maps 15896090 to the list and 13288137
  * to the inherited info for reading, writing and field-definition lookup.
  */
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,8 @@
 
     /**
      * The created empty list is stored in the field, but no property change is fired for it.
+     * Adding to the returned list directly fires none either; use addSubmissionInfo or
+     * addAllSubmissionInfo when listeners have to know.
      */
     public List<JobSubmissionInfo>  getSubmissionInfo ()
     {
@@ -90,6 +95,37 @@
     	this.submissionInfo = newVal;
         firePropertyChange (Fields.SUBMISSION_INFO, oldVal, this.submissionInfo);
     }
+
+    /**
+     * Appends one entry to the list, creating the list if needed, and fires a property change.
+     */
+    public void addSubmissionInfo (JobSubmissionInfo newEntry)
+    {
+        addAllSubmissionInfo (Collections.singletonList (newEntry));
+    }
+
+    /**
+     * Appends the entries in their iteration order and fires a single property change for all of
+     * them. A null or empty collection changes nothing and fires nothing. The current list is
+     * extended in place, so a list passed to setSubmissionInfo grows too, and one that cannot be
+     * modified makes this throw UnsupportedOperationException.
+     */
+    public void addAllSubmissionInfo (Collection<? extends JobSubmissionInfo> newEntries)
+    {
+        if (newEntries == null || newEntries.isEmpty ()) {
+            return;
+        }
+
+        // The list is changed in place, so the old value has to be a snapshot. A list that was
+        // never set is reported as null, as setSubmissionInfo does.
+        List<JobSubmissionInfo> oldVal = null;
+        if (submissionInfo != null) {
+            oldVal = new ArrayList<JobSubmissionInfo> (submissionInfo);
+        }
+
+        getSubmissionInfo ().addAll (newEntries);
+        firePropertyChange (Fields.SUBMISSION_INFO, oldVal, this.submissionInfo);
+    }
      
     
         /**
